The app can compute the distance between the user and a shop, but it only returns a raw number of metres. Any screen that shows a distance has to round it and pick a unit itself, so the same distance can read differently from one screen to the next.

I want one shared way to turn a distance into short display text: whole metres under a kilometre, one decimal place for short kilometre distances, and whole kilometres beyond that. Rounding at the unit boundaries must look right, and an invalid distance must not produce odd text.

Today `getDistance` passes two coordinate pairs to `Location.distanceBetween` and returns `results[0]`, a distance in metres as a double. The utility class already owns display formatting for prices through `formatPriceText`, which uses `Locale.US` so the decimal separator is always a dot. Distances get nothing like that. The product detail screen calls `getDistance` and casts the result to float. From there it probably builds its own text, and any later screen that needs a distance would have to repeat that rounding and unit choice.

The gap is a formatter that belongs next to `getDistance`. It takes metres and returns a short label. I plan three bands. Below one kilometre the label shows whole metres, like "850m". From one kilometre up to just under ten it shows one decimal, like "1.2km". From ten kilometres up it shows whole kilometres, like "15km", because a decimal adds nothing at that range. Where a band starts is decided after rounding, not before. That detail is easy to get wrong.

Take 999.6 metres. If the check used the raw value, it would be below 1000 and fall in the metre band. Rounding then gives "1000m", a label that should really read in kilometres. So I round to whole metres first and compare the rounded value with `METRES_PER_KM`. 999.6 rounds to 1000, which is not below the limit, so it moves to the kilometre band. There the value is rounded to tenths: 999.6 / 100 is 9.996, rounded to 10, divided by 10.0 gives 1.0, so the label is "1.0km". The ten-kilometre boundary has the same issue. 9960 metres is 9.96 km, which is below ten. Formatting it with one decimal would print "10.0km". Rounding to tenths first gives 10.0, which is not below `WHOLE_KM_FROM`, so the whole-kilometre band applies and `Math.round(9960 / 1000.0)` prints "10km". At 9940 metres the tenths come to 9.9, giving "9.9km". A plain case like 850.4 metres rounds to 850 and prints "850m".

All three formats use `Locale.US`, the same reason `formatPriceText` does: a device with a comma decimal separator would otherwise print "1,2km". The units "m" and "km" are fixed in the code, not taken from string resources. They are read the same in every language the app is likely to ship, and keeping the method free of a `Context` lets it run in plain unit tests. If a localised unit is ever needed, a caller can still call `getDistance` and format the number itself.

A negative value or NaN is not a real distance. I return an empty string for those. That matches how `getVersion` returns "" when it has nothing meaningful to give, and a text view then just shows nothing rather than "-3m" or "NaNm". Infinity does not throw: `Math.round` clamps it to `Long.MAX_VALUE`, so it ends up in the whole-kilometre band. That is ugly but harmless, and no real pair of coordinates produces it.

I also add `getDistanceText`, which takes the same four coordinates as `getDistance` and returns the formatted label. That is the call a screen actually wants. The product detail screen already reads latitude and longitude from its `Location` and the shop, so it could switch to this in one line. I am not changing that screen here. `getDistance` keeps its signature and its metre result, so the existing float cast still gets exactly what it gets today. Its javadoc gains a pointer to the formatter so the two are found together. The two limits become named constants at the top of the class, next to the config keys, instead of bare numbers in the method.

Nothing stored or sent to the server changes. The config preference keys, the update file check and the date helpers are untouched.

A test should call `formatDistanceText` directly, with no Android context. It should check 0 gives "0m", 850.4 gives "850m", 999.6 gives "1.0km", 1234 gives "1.2km", 9940 gives "9.9km", 9960 gives "10km", 15400 gives "15km", and both -1 and `Double.NaN` give "". A Robolectric test can also check that `getDistanceText` for two identical points returns "0m", which confirms it goes through `getDistance`.

@@ -22,6 +22,9 @@
 
 	private static final String CONFIG_SPF = "app_config_info";
 	private static final String CONFIG_KEY = "config_info";
+	private static final double METRES_PER_KM = 1000;
+	/** 达到这个公里数后不再保留小数 */
+	private static final double WHOLE_KM_FROM = 10;
 
 	/**
 	 * 价格保留两位小数，如 12.50
@@ -67,6 +70,7 @@
 
 	/**
 	 * @return 两点间的距离(米)
+	 * @see #formatDistanceText(double)
 	 */
 	public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
 		float[] results = new float[1];
@@ -74,6 +78,34 @@
 		// results[0] holds the distance in metres. One slot is enough because no bearings are
 		// read.
 		return results[0];
+	}
+
+	/**
+	 * @return 两点间距离的显示文字, 格式同 formatDistanceText
+	 */
+	public static String getDistanceText(double lat1, double lng1, double lat2, double lng2) {
+		return formatDistanceText(getDistance(lat1, lng1, lat2, lng2));
+	}
+
+	/**
+	 * 距离文字: 不足1公里按米取整, 如 "850m"; 不足10公里保留一位小数, 如 "1.2km"; 其余取整, 如 "15km"
+	 * @return 距离为负数或NaN时返回空字符串
+	 */
+	public static String formatDistanceText(double metres) {
+		if (Double.isNaN(metres) || metres < 0) {
+			return "";
+		}
+		// Rounded before the check, so 999.6 m shows as "1.0km" rather than "1000m".
+		long wholeMetres = Math.round(metres);
+		if (wholeMetres < METRES_PER_KM) {
+			return String.format(Locale.US, "%dm", wholeMetres);
+		}
+		// Rounded to tenths before the check, so 9960 m shows as "10km" rather than "10.0km".
+		double km = Math.round(metres / 100) / 10.0;
+		if (km < WHOLE_KM_FROM) {
+			return String.format(Locale.US, "%.1fkm", km);
+		}
+		return String.format(Locale.US, "%dkm", Math.round(metres / METRES_PER_KM));
 	}
 
 	/**
